An action built with a kind outside 0 to 13 is accepted without complaint and, when invoked, hands the raw String to the callback as if it were kind 0. If the number was a slip for one of the wrapping kinds 9 to 12, the callback gets the wrong type, and the failure shows up far from the mistake. Creating an action with an unknown kind should fail straight away with an IllegalArgumentException that names the number. Kinds 0 to 13 must keep delivering exactly what they do now, and the comments should describe the new rule.

The class picks what to hand to the callback from an integer fixed at construction. The header comment states the contract: kinds 0 to 8 and 13 pass the stored String as it is, and 9 to 12 build a wrapper first. It then adds that any unlisted value also passes the raw String. That last clause is the weak point, because the choice between raw and wrapped is the whole job of this number.

The cause sits in the default branch of the switch. It does the same as the branch for kind 0, so a number nobody has defined is treated as a deliberate request for the raw String. The constructor does nothing to stop this either: it stores the integer, and its own comment says that nothing is checked. An undefined kind therefore travels from creation to click without a sign that anything is off.

This matters because the callback is a raw Function1, so the compiler cannot tell a callback that wants a String from one that wants a ValueMapper. Take value "abc" and kind 21, typed by mistake for 12. Today construction succeeds, and invoking it calls the callback with the String "abc". A callback written for a ValueMapper would then probably fail with a ClassCastException inside its own code, where nothing points back to the wrong number. A callback that accepts any object might not fail at all and simply do the wrong thing.

Under the new lines the same construction throws an IllegalArgumentException with the text "Unknown kind: 21", before any field is set. The stack trace leads to the place that supplied the number. By contrast, kind 13 with "abc" gives the callback "abc" before and after, since 13 joins the group of raw kinds and that group still invokes the callback with value.

I considered throwing only from the default branch of invoke, which would be the smallest change. It would stop the wrong type from reaching the callback, but the error would wait for a click, and an action that is rarely used could carry a bad number for a long time. Since kind is final and known in full at construction, there is no reason to postpone the answer. The constructor is the right place for the check.

The check itself is a range test from 0 to 13 inclusive. The defined kinds have no gaps, so a range covers exactly the set that the switch lists, and a small private helper with a comment keeps that fact in one spot. The alternative would be to work out the argument in the constructor and drop the switch, but the wrapping kinds build a new wrapper on each call, as the header says. Creating it early would change that, and I do not want a correction about unknown numbers to alter what known numbers deliver.

The default branch still needs an answer once the constructor refuses unknown kinds. Leaving it as a raw pass would keep the same trap for the next person who widens the range and forgets a case. Removing it would be worse in a different way, because the click would then silently do nothing. I make it throw an IllegalStateException naming the kind. With the range as it stands it cannot be reached, and its comment says so, along with the reason for failing instead of guessing.

Once default no longer means raw, the set of raw kinds has to be stated plainly by the labels. At present kinds 0 to 8 each repeat the same two statements, and 13 sits alone just above default with the same body, where it is easily taken for part of the fallback. I put these ten labels over a single shared branch, so a reader can see at once which kinds are raw and compare that with the range in the helper. The wrapping cases between them keep their statements untouched.

Several comments become false with this and have to follow. The header must drop the claim about unlisted values, the class description should say which kinds exist, and the constructor comment can no longer say that nothing is checked. It still has to say that the callback is not checked, because a null callback keeps failing only when invoked. I leave that alone, as it is a separate question.

The one visible difference for callers is the exception for numbers below 0 or above 13. Such a caller gets a raw String today and would get a failure while the action is being created. If some screen does rely on an undefined number to mean raw, it should use one of the raw kinds, such as 0, instead. I know of no such use, but the construction sites still have to be checked for it before this goes out.

A test should pin both edges: -1 and 14 throw IllegalArgumentException from the constructor, while 0 and 13 construct and deliver the same String they were given. It should also go through 1 to 8 to show that the shared branch covers each of them, and confirm that 9 to 12 still give the callback a ValueMapper. An assertion that the message contains the rejected number is worthwhile, since that number is what makes the failure easy to trace.

@@ -1,8 +1,9 @@
 /*
  * Forwards a stored string to a one-argument callback when invoked, and kind only chooses whether
  * that string is passed raw or wrapped first. Both values are fixed at construction, so repeated
- * clicks deliver equal arguments. Kinds 0 to 8, 13 and any unlisted value pass the raw String, and
- * only kinds 9 to 12 build a new wrapper on each call.
+ * clicks deliver equal arguments. Kinds 0 to 8 and 13 pass the raw String, and only kinds 9 to 12
+ * build a new wrapper on each call. Any other kind is refused at construction, so a mistyped number
+ * cannot send a raw String to a callback that expects a wrapper.
  */
 package app.ui.detail;
 
@@ -13,16 +14,21 @@
 
 /**
  * Click action that passes value to callback; kinds 9 to 12 wrap it in a ValueMapper first, each
- * with its own second argument.
+ * with its own second argument. Only kinds 0 to 13 exist, and an action cannot be created with any
+ * other number.
  */
 public final class StringActionSection implements Function0 {
     public final int kind;
 
     /**
-     * The parameter order is callback, value, kind. Nothing is checked here, so a null callback
-     * fails only when invoked.
+     * The parameter order is callback, value, kind. A kind outside 0 to 13 is refused with an
+     * IllegalArgumentException. The other two are not checked, so a null callback fails only when
+     * invoked.
      */
     public StringActionSection(Function1 function1, String str, int i){
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.callback = function1;
         this.value = str;
@@ -35,31 +41,17 @@
         ValueMapper atol;
         String value = this.value;
         switch(kind){
+            // Every kind that passes the raw String is listed here; none relies on default.
             case 0:
-                callback.invoke(value);
-                break;
             case 1:
-                callback.invoke(value);
-                break;
             case 2:
-                callback.invoke(value);
-                break;
             case 3:
-                callback.invoke(value);
-                break;
             case 4:
-                callback.invoke(value);
-                break;
             case 5:
-                callback.invoke(value);
-                break;
             case 6:
-                callback.invoke(value);
-                break;
             case 7:
-                callback.invoke(value);
-                break;
             case 8:
+            case 13:
                 callback.invoke(value);
                 break;
             case 9:
@@ -82,13 +74,10 @@
                 atol = new ValueMapper(value, 20);
                 callback.invoke(atol);
                 break;
-            case 13:
-                callback.invoke(value);
-                break;
-            // Negative or unlisted kinds reach here and pass the raw String, just like kind 0.
+            // The constructor refuses unknown kinds, so this is reached only if the accepted range
+            // grows without a case here. Failing is safer than guessing which type to pass.
             default:
-                callback.invoke(value);
-                break;
+                throw new IllegalStateException("Unhandled kind: " + kind);
         }
 
         // Whatever the callback returns is discarded, so callers always get Unit.
@@ -97,4 +86,12 @@
 
     public final Function1 callback;
     public final String value;
+
+    /**
+     * The kinds run from 0 to 13 without gaps, so a range check covers exactly the cases that
+     * invoke handles. Both must change together when a kind is added.
+     */
+    private static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= 13;
+    }
 }
